The greeting screen cannot greet anyone in particular. It shows its fixed layout and ignores whatever the code that launches it passes along, so every launch looks the same.

Let the launching code optionally supply a name, and have the activity title read "Hello, " followed by that name. If no name is supplied, or it is blank, the title must stay as it is today. A name must survive the activity being recreated, and a new launch delivered to the running activity must replace the earlier greeting, or bring back the normal title if it carries no name.

Today onCreate passes savedInstanceState to super and then calls setContentView with R.layout.app_greeting_charlie. That is all the activity does with its launch: it never calls getIntent, so any extra a launcher attaches is silently dropped. The class comment says the same thing, that this is an activity that only shows its layout. For a screen whose name is about greeting, the missing piece is a way to say who is being greeted.

The natural channel is a string extra on the launching intent, because that is how Android hands arguments to an activity the framework constructs. A constructor parameter or a static setter would not fit: the framework creates the instance, and static state would leak from one launch to the next. So I want one public key that launchers can use, with the value optional, so that any launcher that passes nothing keeps working.

For the place where the greeting appears, I choose the activity title over a view inside the layout. All I know here of app_greeting_charlie is its id; whether it has a text view I could fill, and under what id, I would have to check, and adding one would take the work into the resources. setTitle and getTitle belong to Activity itself, so the whole feature fits in this class. The price is that the title is only drawn if the theme has a title bar, which still has to be checked in the manifest and theme.

The static helpers are the other candidate, since they already write "Hello". I leave them alone. The header comment promises that they read none of their arguments and print the same thing whenever they are called, and printing goes to standard output, not to the screen. Making them honour a name would break that promise without helping someone looking at the activity.

Concretely, take a launch with the extra greeting_name set to "Sam". With the present lines the extra is ignored, the layout appears and the title remains whatever the framework assigned. With the new lines onCreate reads the extra after setContentView and the title becomes "Hello, Sam". If the extra is "   ", the name trims to nothing, so the title stays the framework's own, exactly as it does now. A launch with no extra gives null from getStringExtra and ends in the same place.

Recreation needs some care. When the system destroys the activity and builds it again, onCreate runs with a non-null savedInstanceState, and the intent available then may be the original one and not the latest one delivered. I therefore keep the current name in a field, write it in onSaveInstanceState and prefer the saved value whenever there is a bundle. If the bundle lacks the key, for instance because it was saved before this feature existed, getString returns null and the normal title is used, which is an acceptable fallback.

The other case is a launch that reaches an instance already running, through onNewIntent. Whether that happens depends on the launch mode or on flags the launcher sets, which I have not confirmed for this activity, but it costs little to handle and would otherwise leave a stale greeting. After "Sam", an intent naming "Kim" should give "Hello, Kim", and an intent with no name should go back to the normal title. That second case is why I remember the title from getTitle in onCreate before any greeting replaces it; without it there would be nothing to return to.

All three routes, first creation, restored creation and a new intent, end in the same private method, which turns the current name into a title. Keeping the trimming and the blank check there means the routes cannot disagree about what counts as a missing name. The "Hello, " text is a literal, not a string resource, which keeps the work in this class and matches the greeting word the header comment mentions. If the screen is ever translated, that literal should move to resources.

Two comments stop being true and have to follow. The header says only onCreate touches the activity, which no longer holds once the other lifecycle methods and the title method exist, and the class comment says the activity only shows its layout. The header's statements about the static helpers remain correct, so I keep them. The only new import is Intent, which onNewIntent needs for its parameter.

A test should launch with "Sam" and expect the title "Hello, Sam", then launch without the extra and with a blank one and expect the title the framework assigned in both. It should also recreate the activity after a new intent naming "Kim" and expect "Hello, Kim", since that pins down that the saved name wins over the first intent. Finally, a new intent without a name after a greeting should restore the normal title, because that is the case most easily lost in a later cleanup.

@@ -1,20 +1,37 @@
 /*
- * Inflates the app_greeting_charlie layout when the framework creates the activity, and carries
- * static helpers that each write "Hello" to standard output. Only onCreate touches the activity.
+ * Inflates the app_greeting_charlie layout when the framework creates the activity, greets the name
+ * given by the launching intent in the title, and carries static helpers that each write "Hello" to
+ * standard output. Only the lifecycle methods and showGreetingTitle touch the activity.
  * The helpers keep no fields and read none of their arguments, so their output is the same
  * whenever and however often they are called, even when no instance of this activity exists.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Activity that only shows its layout.
+ * Activity that shows its layout and, when the launching intent carries a name under
+ * {@link #EXTRA_GREETING_NAME}, greets that name in its title. Without a name the title stays the
+ * one the framework assigned.
  */
 public class GreetingCharlieActivity extends Activity {
+
+    /**
+     * Optional string extra holding the name to greet. A missing or blank value means no greeting.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String STATE_GREETING_NAME = "greeting_name";
+
+    // Title assigned by the framework, shown again when a later intent carries no name.
+    private CharSequence defaultTitle;
+
+    // Name from the latest intent, or null when it carried none.
+    private String greetingName;
 
     /**
      * Produces one line, "Hello" plus the line separator, for any args value, including null or an
@@ -205,5 +222,39 @@
         // imported cn.apppark.app package; renaming or removing that layout breaks compilation
         // here.
         setContentView(R.layout.app_greeting_charlie);
+        defaultTitle = getTitle();
+        // The saved name wins on re-creation, because getIntent may still return the first intent
+        // although onNewIntent has delivered a later one.
+        if (savedInstanceState != null) {
+            greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+        } else {
+            greetingName = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        }
+        showGreetingTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = intent.getStringExtra(EXTRA_GREETING_NAME);
+        showGreetingTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
+    }
+
+    /**
+     * Puts the greeting for the current name in the title, or the default title if there is none.
+     */
+    private void showGreetingTitle() {
+        String name = greetingName == null ? "" : greetingName.trim();
+        if (name.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name);
+        }
     }
 }
